The title in TitleBar loses its text when the button groups on its two sides differ a lot in width. To keep the title centred, the bar reserves the whole difference between the groups as blank space, even if the text needs that space. A title that would fit between the groups is then cut short or disappears altogether. The title should stay centred wherever its text fits that way. If it does not, the title should move off centre just enough to stay whole, and be cut with an ellipsis only when it is longer than the gap itself.

The title sits between two button groups and spans the gap from the left group to the right one, with its text centred inside that gap. When the groups differ in width, the middle of the gap is not the middle of the bar, so onMeasure pads the title on the side of the narrower group by the full difference. That does centre the text in the bar. What it never asks is whether the gap can afford the padding.

The cost is easy to work out. For a bar of width W, the gap is W minus both group widths, and the padding is the wider group minus the narrower one. What remains for the text is W minus twice the wider group. Once one group reaches half the bar, nothing is left at all, although the gap itself can still be wide. Well before that point, a title of ordinary length already loses letters it has space for.

Take a bar of 480px with a left group of 100px, a right group of 240px and a title text that needs 90px. The gap is 140px, so the text fits easily. The present lines see that llright_w is larger and call setPadding with 240 minus 100, which is 140px on the left. The padding eats the entire gap and no room is left for the text, so the user sees buttons and no title.

This can plausibly happen in the app. The web view's bar is built with a close button on the left and share and contrast buttons on the right, and those are shown or hidden separately, so the two groups can drift apart in width. Other screens put words rather than icons into a button. On a narrow phone, a couple of such buttons on one side probably take a good share of the bar.

The rule I want is that centring is a preference and showing the text is the requirement. The padding should be the difference between the groups or the room the text leaves in the gap, whichever is smaller, and never below zero. As long as the difference is the smaller of the two, the result is the same padding as today, so every bar whose title already fits centred keeps its look.

With the same numbers, the new lines compute a spare room of 140 minus 90, which is 50px, against a wanted 140px. The title gets 50px of left padding, and its text fills the remaining 90px, from 150px to 240px across the bar. It ends right against the right group, which is as near to the middle of the bar as it can get without being cut. The shift off centre is visible, but the title can be read.

If the text needs 200px in that same gap, the spare room is minus 60px and the padding becomes 0. The text then has the full 140px and is cut with an ellipsis, which setSingleLine and the END truncation already provide. The three cases join smoothly: as a title grows, it stays centred, then slides towards the narrower group, and only then starts to lose its tail.

I consider simpler ways out and reject them. Dropping the padding altogether would put short titles off centre on every bar with uneven groups, which is the very thing this code exists to avoid. Dropping it only when the text does not fit centred would make the title jump as soon as it grows by one letter. Capping the padding at some fixed share of the gap would still cut some titles that fit, and would push some short ones off centre for nothing.

To know the room, I need the width of the text on one line. Layout.getDesiredWidth gives it from the title's own text and paint, so text size and styled spans are respected. I round it up, because a fraction of a pixel lost in the cast could be enough to bring on the ellipsis. The title view is also handed out to other screens, so I count any icon placed beside its text: the compound padding minus the plain padding is exactly that extra. Subtracting the plain padding also matters because the view still carries the padding of the previous pass.

For the gap I use the measured width of the title after super.onMeasure. The title has a rule towards each group, so that width is the space between them, and reading it from the view avoids repeating the layout arithmetic. It does not depend on the padding already set, so repeated passes with the same text and groups reach the same answer instead of creeping towards one side.

There is one matter of order. The padding can only be chosen after the children are measured, which means the title is measured with whatever padding it had before. When the padding changes, I measure the title once more at exactly the width and height it already has. Its place in the bar does not move, and its line is built for the room it really gets. When the padding is already right, I return early and spare both the second measure and the layout request. That check includes top and bottom, because the present lines reset those to zero as well.

Equal groups give a wanted shift of 0, so the title ends up with no padding, as in the present else branch, and I need no third branch. An empty title needs no width, so its padding may be limited by the gap, with nothing to see on screen. If the groups together are as wide as the bar, the spare room is not positive and the padding is 0; this does not create space for a title, and I am not trying to stop wide groups from colliding.

One small inexactness remains. The desired width is that of the widest line, so a title containing a line break is measured as narrower than the single line it is shown as. Such a title may still be cut earlier than necessary, but never earlier than today, because the padding can never exceed the difference between the groups. The class comment and the note on the title's gravity both describe centring without limits, so they have to state the new rule too.

A test should measure the bar at a fixed width with groups of known width and read the title's padding. It should pin down a short title that gets the full difference on the correct side, in both directions, a middling one that gets exactly the spare room, and one longer than the gap that gets 0. It is also worth measuring once with a long title and again with a short one, to show that padding from an earlier pass does not leak into the next. A caller would notice only that long titles now show more text and may sit off centre; no public method changes.

@@ -3,13 +3,16 @@
  * and an optional second button, a single-line title between the groups, a right group of three
  * optional buttons, and a 1px bottom line. The title is laid out right of the left group and left
  * of the right group through their ids. onMeasure pads it by the difference in group widths so its
- * text stays centred in the whole bar. The optional buttons start hidden, and the setters show
- * them with either text or an icon and an optional click listener.
+ * text stays centred in the whole bar, but only as far as the text leaves room for it in the gap
+ * between the groups. A longer title moves off centre to stay whole, and one longer than the gap
+ * is cut with an ellipsis. The optional buttons start hidden, and the setters show them with
+ * either text or an icon and an optional click listener.
  */
 package com.calbedor.ahkit.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -161,7 +164,8 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		// With both LEFT_OF and RIGHT_OF, the title spans the gap between the groups, and gravity
-		// CENTER then centres the text inside that gap.
+		// CENTER then centres the text inside that gap, less the padding that onMeasure sets to
+		// bring the text towards the middle of the bar.
 		tryTitleParams.addRule(RelativeLayout.CENTER_HORIZONTAL,
 				RelativeLayout.TRUE);
 		tryTitleParams.addRule(RelativeLayout.CENTER_VERTICAL,
@@ -177,6 +181,22 @@
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
+	/**
+	 * Width in px that the title needs to show its whole text on one line, not counting the
+	 * padding set by onMeasure. An icon that a caller puts beside the text is counted.
+	 */
+	private int getTitleContentWidth() {
+		// Compound padding is the plain padding plus any icon, so the difference is the icon.
+		int iconWidth = mTvTitle.getCompoundPaddingLeft()
+				- mTvTitle.getPaddingLeft()
+				+ mTvTitle.getCompoundPaddingRight()
+				- mTvTitle.getPaddingRight();
+		// Rounded up, so that a lost fraction of a pixel does not bring on the ellipsis.
+		int textWidth = (int) Math.ceil(Layout.getDesiredWidth(
+				mTvTitle.getText(), mTvTitle.getPaint()));
+		return textWidth + iconWidth;
+	}
+
 	private void setFunctionKeysStyle(TextView textView) {
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -198,17 +218,30 @@
 		if (mLlLeft != null && mLlRight != null && mTvTitle != null) {
 			llLeft_w = mLlLeft.getMeasuredWidth();
 			llright_w = mLlRight.getMeasuredWidth();
-			// Pads the title on the side of the narrower group by the difference. With a left
-			// group of 120px and a right group of 40px, the title gets 80px of right padding, so
-			// its text centres in 120..W-120, the middle of the bar.
+			// Pads the title on the side of the narrower group, by the full difference if the
+			// text leaves room for it. With a left group of 120px and a right group of 40px in a
+			// bar of 480px, a text of up to 240px gets 80px of right padding and centres in
+			// 120..360, the middle of the bar. A longer text gets less padding.
+			int shift = getTitleShift(Math.abs(llLeft_w - llright_w));
 			if (llright_w > llLeft_w) {
-				mTvTitle.setPadding(llright_w - llLeft_w, 0, 0, 0);
-			} else if (llright_w < llLeft_w) {
-				mTvTitle.setPadding(0, 0, llLeft_w - llright_w, 0);
+				setTitlePadding(shift, 0);
 			} else {
-				mTvTitle.setPadding(0, 0, 0, 0);
-			}
-		}
+				setTitlePadding(0, shift);
+			}
+		}
+	}
+
+	/**
+	 * Limits the padding that centres the title to what the title can take without losing text.
+	 * 
+	 * @param wanted
+	 *            difference in px between the widths of the two groups
+	 * @return wanted, or the room left beside the text if that is smaller; never below 0
+	 */
+	private int getTitleShift(int wanted) {
+		// The title spans the gap between the groups, so its measured width is that gap.
+		int spare = mTvTitle.getMeasuredWidth() - getTitleContentWidth();
+		return Math.max(0, Math.min(wanted, spare));
 	}
 
 	/**
@@ -481,6 +514,26 @@
 	}
 
 	/**
+	 * Sets the side padding of the title from within onMeasure. The title is then measured again
+	 * at the size it already has, so only the line inside it is laid out anew.
+	 */
+	private void setTitlePadding(int left, int right) {
+		// With the padding of the last pass still right, the title is already measured for it.
+		if (mTvTitle.getPaddingLeft() == left
+				&& mTvTitle.getPaddingRight() == right
+				&& mTvTitle.getPaddingTop() == 0
+				&& mTvTitle.getPaddingBottom() == 0) {
+			return;
+		}
+		mTvTitle.setPadding(left, 0, right, 0);
+		int widthSpec = MeasureSpec.makeMeasureSpec(
+				mTvTitle.getMeasuredWidth(), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(
+				mTvTitle.getMeasuredHeight(), MeasureSpec.EXACTLY);
+		mTvTitle.measure(widthSpec, heightSpec);
+	}
+
+	/**
 	 * 隐藏左边视图
 	 */
 	public void hideLeftView() {
